When a link message is completed, the page's title and description go into the message exactly as the page supplies them. Line breaks, source indentation and very long descriptions end up in the saved chat row and in what is pushed, and a title made only of spaces replaces a usable one. Link messages should carry single-line text of a reasonable length, with shortening marked, and blank text should count as missing. The icon should stay as it is.

Today `onResult` asks one question of the title and the content: is the string null or of zero length. Anything else goes straight into `val$hyperlinksEntity`, and the JSON of that entity becomes the text of the stored row and the payload of `sendPushMsg`. Page titles and descriptions are written for HTML, where runs of whitespace mean nothing, so they can easily arrive with newlines and indentation. Whether the summary fetcher cleans any of this still has to be checked, but nothing in this callback does so or relies on it.

Take a title of a newline, four spaces, `Weekly Notes` and another newline. The present lines store it with both newlines and the indentation; the new ones store `Weekly Notes`. A title that is only a newline and two spaces is worse: `TextUtils.isEmpty` returns false for it, so it overwrites whatever title the entity already holds. After tidying it is an empty string, the same check skips it, and the earlier title survives. Null still ends in the same place, because the helper turns it into an empty string.

Length is the other half. A description of 450 characters is currently saved and pushed whole, although a link message only needs a short summary. I limit the title to 100 characters and the content to 300, with the ellipsis counted inside the limit. An unbroken content of 450 characters becomes its first 299 plus the ellipsis, while one of exactly 300 passes uncut. The limits are my judgement of what a preview needs, so they sit in named constants where they are easy to adjust.

I want the tidying here and not in whatever draws the message. The row and the push are both serialised from the same entity, so cleaning the values before the setters covers both with one step and keeps them in agreement. Cleaning at display time would leave the long text in the database and in the payload. Trimming the finished JSON is no option either, since cutting it could break its structure. The field set and the way it is serialised do not change, only the title and content values do.

The cut needs some care. A plain `substring` can land between the two halves of a surrogate pair and leave a broken character at the end of an emoji, so the helper steps back by one when the last kept character is a high surrogate. It also trims again after cutting, so no space is left hanging before the ellipsis. Non-breaking spaces are listed explicitly in the pattern, because the standard Java meaning of `\s` leaves them out and web pages use them often. The icon is an address and not prose, so it keeps its existing check and is neither collapsed nor shortened.

The class comment says every non-empty title or content overwrites the entity's field, which is no longer quite true, so it has to be reworded. A test should pin down the multi-line title, the whitespace-only title leaving the earlier one in place, content at 300 and 301 characters, a surrogate pair straddling the cut, and an icon passing through untouched. It should also confirm that the stored text and the pushed text are still the same JSON.

@@ -1,6 +1,7 @@
 /*
- * Completes a link message once its page summary arrives. Each non-empty title, content or icon
- * from the summary overwrites the matching field of the captured hyperlink entity. The stored chat
+ * Completes a link message once its page summary arrives. The title and content are first put on
+ * one line and cut to a maximum length. Each title or content that still has text, and each
+ * non-empty icon, overwrites the matching field of the captured hyperlink entity. The stored chat
  * row found by the send cache's app sequence id then gets the entity's JSON as its text, and the
  * same JSON is pushed through the outer model's message builder under the cache id.
  */
@@ -17,6 +18,10 @@
 import com.brirora.zutils.JsonUtils;
 
 class TalkingDetailModel$35 implements LinkHtmlSynopsisListener {
+    // Longest title and content kept in a link message, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     final TalkingDetailModel this$0;
     final HyperlinksEntity val$hyperlinksEntity;
     final LocalSendCacheEntity val$localSendCacheEntity;
@@ -29,10 +34,12 @@
 
     @Override
     public void onResult(String title, String content, String icon) {
-        if (!TextUtils.isEmpty(title))
-            val$hyperlinksEntity.setTitle(title);
-        if (!TextUtils.isEmpty(content))
-            val$hyperlinksEntity.setContent(content);
+        String tidyTitle = tidySummaryText(title, MAX_TITLE_LENGTH);
+        if (!TextUtils.isEmpty(tidyTitle))
+            val$hyperlinksEntity.setTitle(tidyTitle);
+        String tidyContent = tidySummaryText(content, MAX_CONTENT_LENGTH);
+        if (!TextUtils.isEmpty(tidyContent))
+            val$hyperlinksEntity.setContent(tidyContent);
         if (!TextUtils.isEmpty(icon))
             val$hyperlinksEntity.setIcon(icon);
         // When offline, the local send record is set to status 2 first; the push below still runs
@@ -50,4 +57,19 @@
         this.this$0.imMsgBuilder.sendPushMsg(this.val$localSendCacheEntity.getId(), JsonUtils.toJson(val$hyperlinksEntity));
     }
 
+    // Collapses each run of whitespace to one space and shortens the text to maxLength characters.
+    // Missing or blank text gives an empty string.
+    private static String tidySummaryText(String text, int maxLength) {
+        if (text == null)
+            return "";
+        String tidied = text.replaceAll("[\\s\\xA0]+", " ").trim();
+        if (tidied.length() <= maxLength)
+            return tidied;
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1)))
+            end--;
+        return tidied.substring(0, end).trim() + "\u2026";
+    }
+
 }
